The touch velocity tracker has no notion of a gesture. Its ring of past samples is never reset, so a new touch that begins within 200 ms of the last one is measured against the end of the previous gesture, and a quick reverse can come out as a fast fling the wrong way. The empty-slot check in computeVelocity can never match either, because nothing ever marks a slot empty. Callers need a public clear() to start fresh. A down event should start a new gesture on its own, and a cancelled gesture should leave nothing behind. The y velocity, which is already computed, should also be readable.

The tracker keeps three parallel arrays of ten entries each (historyX, historyY, historyTime) and an index that always points at the newest sample. addEvent first advances index, then writes any historical samples, then the current one, so index ends on the newest slot. computeVelocity starts at that slot and walks backward while the timestamps are no older than time[N] - MAX_AGE. It averages velocities measured from the oldest sample it reached and then clamps the result.

Nothing in the class marks where one gesture ends and the next begins. The arrays are filled with zeros when the object is created and never cleared after that. A new ACTION_DOWN goes into the ring like any other event. The walk only stops on age or after a full circle. So if a new touch lands within 200 ms of the previous gesture's last samples, those stale samples become the oldest point of the estimate.

Here is a concrete case. Suppose the ring holds samples of a rightward swipe at 1000 ms with x 100 and at 1010 ms with x 200. A new touch then goes down at 1050 ms at x 500 and moves to x 495 at 1060 ms, and the remaining slots hold older timestamps. With units 1000, the walk from the 1060 sample accepts everything down to 860 ms, so oldestTouch is the 1000 sample. There are four samples, so sampleCount drops to 3. The loop sees 100 px in 10 ms, which is 10000, and 400 px in 50 ms, which is 8000. The estimate averages to 9000. The finger is actually moving left at 500 px/s, and the tracker reports a strong fling to the right.

There is a second clue that this was meant to be handled. computeVelocity already tests time[N] != Long.MIN_VALUE before it walks, which only makes sense if empty slots carry Long.MIN_VALUE. No code ever writes that value, so the guard is dead. I want to make the guard live rather than invent a new sentinel. The walk compares time[acceptableIndex] >= oldestAcceptableTime with the right side a float. Long.MIN_VALUE widens to about -9.2e18, which is below any acceptable time that time[N] - MAX_AGE can produce for a real event time. So the existing loop condition already stops at an empty slot, and I don't need a new branch in the walk. I only need to rewrite its comment, which today says the walk stops on age or after a full circle.

So the plan is a public clear() that sets index back to 0, zeroes the positions, fills historyTime with Long.MIN_VALUE and resets velocityX and velocityY. A no-argument constructor calls it, so a fresh tracker starts in the same empty state instead of with ten fake samples at time 0. Callers keep using new TouchVelocityTracker() unchanged. addEvent checks getActionMasked() at its top and calls clear() on ACTION_DOWN before recording anything. The down sample then lands in slot 1, because the existing increment still runs first. On ACTION_CANCEL it clears and returns without storing the cancel event's coordinates, which describe no real movement. After a cancel, computeVelocity reports zero instead of a fling that the caller has abandoned.

I considered solving the stale-sample problem only inside computeVelocity, for example by also stopping the walk at the first large time gap. That guesses at gesture boundaries from timing, and it still fails for a quick re-touch. The event stream states the boundary outright with ACTION_DOWN, so using it is both simpler and exact. Leaving the reset entirely to callers through clear() alone would also work. But every caller would have to remember it, and a tracker fed a normal stream of events would still be wrong by default. So I do both: clear() for callers that manage gestures themselves, and an automatic reset on down.

With the new lines, the same example comes out right. The down at 1050 clears the ring and is stored in slot 1, and the move at 1060 goes into slot 2. Walking back from slot 2 accepts slot 1 and stops at slot 0, which holds Long.MIN_VALUE. oldestTouch is slot 1, and sampleCount is (2 - 1 + 10) % 10 + 1 = 2, which is not above 3, so it stays at 2. The single step gives -5 px over 10 ms times 1000, which is -500. That is the real velocity.

Next, the case of computing before any event. Today, time[0] is 0, so the guard passes and the acceptable time is -200. Every slot has time 0, so the walk goes the full circle and oldestTouch ends at 1. sampleCount becomes 10 and then 9, and every timeDiff is 0 and skipped, giving 0. After the change, time[0] is Long.MIN_VALUE, so the guard fails and oldestTouch stays at 0. sampleCount is 1, the loop does not run, and the result is again 0. The answer is the same, but it now comes from the intended path rather than by accident.

I also need to check what existing callers get. The program feeds ACTION_MOVE events at times i * 10 with x i * 5 into a new tracker and expects 500 px/s with units 1000 and max 10000, then 200 after clamping to 200. Move events never trigger a reset, so the only difference is the initial state. Before, slot 0 was a fake sample at time 0 and x 0. That point lies on the same line as the real samples, and whenever a real sample also sits at time 0, its timeDiff of 0 is skipped anyway. After the change, slot 0 is empty, and the walk stops before it once it reaches slot 0 rather than wrapping around. In both cases every step in the loop measures 5 px per 10 ms, so the result is still 500, and the clamp to 200 is untouched.

The y velocity has been computed and clamped all along, but it is stored only in a package-visible field. A getVelocityY() next to getVelocityX() exposes it, so vertical flings can use the same tracker. The header comment claims that only x has a getter, so it has to change. I'll also describe the new reset behaviour there.

The edge cases are these. A down event with historical samples should still keep those samples after the clear, since the clear runs before the history loop. A cancel leaves the tracker empty, and a later computeVelocity yields 0 on both axes. An up event is recorded as before, because flings are computed from it. clear() also resets the stored velocities, so a getter called after a reset without a new computeVelocity does not return the previous gesture's value.

A test should pin down three things. The reverse-after-swipe sequence above should give -500 rather than a positive value. A tracker that has received only ACTION_CANCEL, or nothing at all, should report 0 on both axes. And a y-only movement, for example y rising 5 px per 10 ms, should give 500 from getVelocityY while getVelocityX stays 0.

@@ -2,7 +2,9 @@
  * Estimates touch velocity from a ring of the last 10 positions and timestamps. addEvent stores a
  * MotionEvent's historical samples and then its current one, which leaves index on the newest
  * entry. computeVelocity averages velocities measured from the oldest sample within 200 ms of the
- * newest, then clamps them. Only the x velocity has a getter.
+ * newest, then clamps them. A down event, a cancel event or clear() starts over by marking every
+ * slot empty with Long.MIN_VALUE, so samples from an earlier gesture never enter the estimate.
+ * Both the x and the y velocity have getters.
  */
 package com.elrilia.nextlauncher.liverpaper.tunnelbate.util;
 
@@ -25,8 +27,37 @@
     final float[] historyY = new float[NUM_PAST];
     final long[] historyTime = new long[NUM_PAST];
     float velocityX, velocityY;
+    
+    public TouchVelocityTracker() {
+    	clear();
+    }
+    
+    /**
+     * Forgets all recorded samples and the last computed velocities. Empty slots carry
+     * Long.MIN_VALUE as their time, which is older than any acceptable sample, so
+     * computeVelocity never reaches past them.
+     */
+    public void clear() {
+    	index = 0;
+        for (int i=0; i<NUM_PAST; i++) {
+            historyX[i] = 0;
+            historyY[i] = 0;
+            historyTime[i] = Long.MIN_VALUE;
+        }
+        velocityX = 0;
+        velocityY = 0;
+    }
 	
 	public void addEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts here; samples of the previous one must not count.
+			clear();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was abandoned; its position carries no movement to record.
+			clear();
+			return;
+		}
 		int movements = ev.getHistorySize();
 		// Moves past the previous newest sample before writing, so that sample is kept.
 		index++;
@@ -57,12 +88,16 @@
         final int N = index;
         
         int oldestTouch = N;
+        // An empty newest slot means nothing was recorded since the last clear; both
+        // velocities then come out as 0.
         if (time[N] != Long.MIN_VALUE) {
             float oldestAcceptableTime = (float)(time[N] - MAX_AGE);
             int acceptableIndex = ((N-1)+NUM_PAST)%NUM_PAST;
-            // Walks backward while samples fall within MAX_AGE and stops after one full circle. If
-            // the newest sample is at 1000 ms and the ones before it are at 990, 950 and 700, the
-            // walk stops at 700, so oldestTouch is the 950 sample.
+            // Walks backward while samples fall within MAX_AGE and stops after one full circle.
+            // Empty slots hold Long.MIN_VALUE, which is below any acceptable time, so the walk
+            // also stops at the start of the current gesture. If the newest sample is at 1000 ms
+            // and the ones before it are at 990, 950 and 700, the walk stops at 700, so
+            // oldestTouch is the 950 sample.
             while (time[acceptableIndex] >= oldestAcceptableTime && acceptableIndex != N) {
                 oldestTouch--;
                 if (oldestTouch < 0) oldestTouch = NUM_PAST - 1;
@@ -108,5 +143,9 @@
 	public float getVelocityX() {
 		return velocityX;
 	}
+	
+	public float getVelocityY() {
+		return velocityY;
+	}
 
 }
